Leaving the welcome guide feels clumsy. The only way into the app is the small enter button on the last page. Pulling further past the final image does nothing, and the back key closes the whole guide from any page instead of returning to the previous image. The enter button's state on the first page also depends on the layout rather than on the guide itself.

Wanted: back steps back through the pages, and pulling past the last image enters the app exactly as the enter button does. The button's visibility should match the page from the start, and entering must never happen twice.

Today the guide is built from three inflated pages in views, driven by an inline PagerAdapter. The circle indicator is the pager's listener and relays events to this activity. Only one thing reacts to those events: onPageSelected, which shows tvEnter when the position equals bitmaps.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only exit into the app is the click listener on tvEnter. It reads "token" from SharedPreferenceService, starts HomeActivity if that value is empty, and then finishes.

That leaves three gaps in the guide's own job. First, the back key is not handled, so Activity's default applies and the guide finishes from any page. Second, on the last page the natural gesture of pulling further past the end does nothing, and the user has to find the button. Third, the file's own comment in onPageSelected admits the callback is not called for the first page shown. tvEnter therefore starts with whatever visibility the layout gives it. With three pages, page 0 must never show the button, and that should be guaranteed here rather than assumed from a resource.

Take a user on index 1 who presses back. Today the guide finishes without starting anything, because finish is the default. Under the new code, onBackPressed sees getCurrentItem() of 1, which is greater than 0, and moves the pager to index 0 with a smooth scroll. Only on index 0 does it fall through to super.onBackPressed(), so exiting from the first page behaves exactly as before. I keep that fall-through deliberately. Back on the first page should still leave the guide the way it does now, without starting HomeActivity, because that is the behaviour a token-holding user already gets.

For the pull past the end, I want the same outcome as tapping tvEnter, not a second, slightly different path. So the body of the click listener moves into one private method, enterApp. The listener calls it, and so does the new gesture. The method keeps the exact logic: read "token" with the same default, start HomeActivity only when it equals the empty string, then finish. Calling finish() directly inside the activity's own method is the same call the listener made through GuideActivity.this.

Because two triggers can now fire close together, enterApp gets an entering flag. A user might pull past the end, and a tap might land on the button before the activity is gone. Without a guard, HomeActivity could be started twice. The flag is set on the first call, and later calls return immediately. This is not a generic guard. It exists only because the gesture adds a second route into the same exit.

Detecting "pulled past the last page" is the subtle part. ViewPager gives no overscroll callback, but the three listener methods are enough. The indicator forwards all of them, which is why the existing comment says the listener goes on the indicator. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page and reset a moved flag. During the drag, onPageScrolled reports a position and an offset. If the user drags back toward the previous page, the reported position becomes lastPage() - 1 with a nonzero offset, or at least the pixel offset becomes nonzero. Either of those marks the drag as having moved. If the user pulls toward the end, the pager cannot move. It keeps reporting the last position with zero offset pixels, so the moved flag stays false.

When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page, never moved, and still sits on the last page is exactly a pull past the end, and that calls enterApp. Both flags are cleared before enterApp runs, so a stale value cannot leak into the next drag. A drag that began on an earlier page never sets dragFromLastPage. So swiping from index 1 onto index 2 does not enter the app on its own, even though the pager ends idle on the last page.

Concretely, on index 2 with three images, lastPage() is 2. Dragging toward the end gives DRAGGING, then scroll callbacks with position 2 and 0 pixels, then IDLE on item 2, and the app is entered. Today the same gesture produces only an edge glow and the guide stays open. Dragging from index 2 toward index 1 and letting it snap back gives callbacks with position 1 and a large offset. The moved flag becomes true, and the IDLE on item 2 does nothing, which matches today. A plain tap on a page never passes touch slop, so it never reaches DRAGGING and cannot trigger entry.

I considered reacting in onPageScrolled alone, for example entering as soon as the last page reports zero offset. That fires whenever the pager settles on the last page, including normal arrival from index 1, so it cannot tell arriving apart from pulling beyond. Tracking the drag from its start is the smallest state that separates the two cases. Another option was intercepting touch events on the pager, but that would mean subclassing the view or adding a touch listener that competes with the pager's own handling. The listener callbacks are already wired through the indicator and need no new plumbing.

For the button, the visibility logic moves into updateEnterButton. onPageSelected calls it, and so does onCreate right after buildPagers, passing viewPager.getCurrentItem(). On a fresh start that is 0, so tvEnter is hidden with three images regardless of the layout. The comment in onPageSelected that explained the layout fallback becomes false, so the explicit call gets its own short comment in onCreate instead. lastPage() replaces bitmaps.length - 1, so the page count still comes only from bitmaps, as the field's comment promises.

Nothing about the adapter, Picasso loading, the offscreen limit or the indicator setup changes. The existing public surface stays as it is: GuideActivity is still started by class from WelcomeActivity and waited for by class in the tests. The class gains an override of onBackPressed and three private fields, none of which other code can rely on.

One edge case is a guide with a single image. lastPage() is then 0. Back falls straight through to the default, the button shows immediately, and pulling in either direction from that page cannot move the pager, so either pull enters. That fits a one-page guide. Another edge is that enterApp can run from the scroll callback while a finish is already pending. The entering flag covers this.

A test should pin down several things. Back on index 2 moves to 1 and leaves the activity running, and back on index 0 finishes it. tvEnter is GONE right after creation and VISIBLE after selecting the last page. A simulated DRAGGING then IDLE on the last page with no movement starts HomeActivity when no token is stored and finishes without starting it when one is. Finally, a drag that reports a position below the last page does not enter, and a second entry attempt after the first starts nothing further.

@@ -45,6 +45,19 @@
     CirclePageIndicator circlePageIndicator;
 
     private PagerAdapter adapter;
+
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragFromLastPage;
+    /**
+     * True once that drag has moved the pages at all.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide is being left, so entering happens only once.
+     */
+    private boolean entering;
 
     /**
      * One drawable per page; its length sets the page count, and its last index is the page that
@@ -68,18 +81,26 @@
         viewPager.setOffscreenPageLimit(3);
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         buildPagers();
+        // onPageSelected is not called for the first page shown, so the button is set here
+        // instead of relying on the visibility the layout gives it.
+        updateEnterButton(viewPager.getCurrentItem());
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String token = SharedPreferenceService.getInstance().get("token", "");
-                // When the token is empty, HomeActivity is started; when a token is stored,
-                // nothing new is started and the guide just finishes.
-                if("".equals(token)){
-                    startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                }
-                GuideActivity.this.finish();
+                enterApp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void buildPagers() {
@@ -99,6 +120,37 @@
         circlePageIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Leaves the guide, either from tvEnter or from pulling past the last page. When the token is
+     * empty, HomeActivity is started; when a token is stored, nothing new is started and the guide
+     * just finishes. Later calls after the first do nothing.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        String token = SharedPreferenceService.getInstance().get("token", "");
+        if("".equals(token)){
+            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    private int lastPage() {
+        return bitmaps.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        // With three images, only position 2 shows the button.
+        if(position==lastPage()){
+            tvEnter.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvEnter.setVisibility(View.GONE);
+        }
+    }
+
     private void newAdapter() {
         adapter = new PagerAdapter() {
             @Override
@@ -139,23 +191,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pulling past the last page leaves the pager on the last position with no offset; any
+        // other report means the drag really moved the pages.
+        if (dragFromLastPage && (position != lastPage() || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button. This is not called for the first
-        // page shown, so tvEnter starts with the visibility the layout gives it.
-        if(position==(bitmaps.length-1)){
-            tvEnter.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvEnter.setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = viewPager.getCurrentItem() == lastPage();
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that started on the last page, never moved and ended there was a pull past
+            // the end, which enters the app just like tvEnter.
+            boolean pulledPastEnd = dragFromLastPage && !movedDuringDrag
+                    && viewPager.getCurrentItem() == lastPage();
+            dragFromLastPage = false;
+            movedDuringDrag = false;
+            if (pulledPastEnd) {
+                enterApp();
+            }
+        }
     }
 }
